After a successful withdrawal the tips under the withdraw form show the new balance, but nothing tells the user when that remainder is too small to withdraw again. They can only find out by trying and being refused. The locally computed balance can also go negative when the confirmed amount is larger than the balance the screen held, and the tips then show a negative sum. After a success, the balance shown should never be negative. When what is left is below the minimum single withdrawal, the tips should add a short notice saying so.

On a successful reply the handler lowers activity.canWithdraw by the confirmed amount. Both floats go through Float.toString into BigDecimal, the subtraction happens in decimal, and floatValue is stored back. It then rebuilds tvWithdrawTips from the withdraw_limit_tips resource, filled with minWithdraw and maxWithdraw, followed by "，可提现￥" and the new balance. The text is rebuilt whole every time, so it always reflects only the latest withdrawal.

Two gaps follow from this. First, the subtraction is unbounded. If the amount the user confirmed is larger than the balance the activity holds, for example because the screen's figure is stale, canWithdraw goes negative and the tips print something like ￥-20.0. The server accepted the request, so a negative remainder is never a real balance, only an artefact of the local arithmetic. Second, the minimum is shown as a limit, but the text never compares it with the new balance. A user left with 50.2 against a minimum of 100 sees a balance that looks withdrawable, and only a refused request tells them otherwise.

I want to keep the handler's approach of lowering the balance locally rather than asking the server again. That is a deliberate choice the comments explain, and rereading would mean a second request and more state in this callback. I keep the BigDecimal result in a local variable, and if its signum is negative I replace it with BigDecimal.ZERO before storing floatValue. Keeping the decimal value around also means the minimum comparison works on the exact decimal and not on a float that has already been rounded.

For the comparison I add a small private helper that takes the remaining balance as a BigDecimal and reports whether it is below the activity's minimum. I do not know the declared type of minWithdraw for certain. The existing code only ever concatenates it with "". So the helper reads it the same way, through String.valueOf, trims it, and parses it as a BigDecimal. That works whether it is an int, a float, a double or a numeric string. If it cannot be parsed, which would happen with an empty or null string, the helper catches NumberFormatException and reports false. In that case the tips look exactly as they do today and no misleading notice appears. I considered comparing against maxWithdraw as well, but a balance above the maximum is still withdrawable in parts, so only the minimum matters.

The notice text lives in a private constant next to the fields. It is written in the same style as the existing inline "，可提现￥" literal, with a leading full-width comma so it reads as a continuation of the sentence. I do not use a string resource, because the suffix already in the code is a literal and adding a resource would touch files outside this class. The notice is appended after the balance, so the existing text stays a prefix of the new one.

With canWithdraw 100.3, amount 50.1 and minWithdraw 100, the current lines store 50.2 and the tips end with ￥50.2. Under the new lines the balance is still 50.2, but because 50.2 is below 100 the tips end with ￥50.2 followed by the notice. With canWithdraw 30 and amount 50, the current lines store -20.0 and show ￥-20.0. The new lines store 0.0, show ￥0.0, and add the notice whenever the minimum is above zero. With minWithdraw 10 and the first example, nothing is appended and the text matches today's output exactly.

The comment above the setText call says that withdrawing 50.1 from 100.3 ends the text with ￥50.2. That is no longer always true, so I reword it to say the notice may follow. The subtraction comment gains a sentence about the zero floor, and the class header comment mentions both behaviours. The failure paths, the msg and time_out toasts, the success toast and the dismissal of the progress dialog in finally stay as they are.

Callers are unaffected. WithdrawActivity still constructs the callback with the activity and the amount, and the constructor and public fields do not change. The helper only reads minWithdraw and mutates nothing, so calling it has no side effects.

A test should pin the clamp: a balance of 30 and an amount of 50 must leave canWithdraw at 0.0. It should cover the notice on both sides of the minimum, with 50.2 left against 100 and against 10, and the exact boundary, where a remainder equal to the minimum must get no notice because the comparison is strictly less than. It should also check that an unparsable minimum yields the plain text without the notice.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a withdraw request placed from WithdrawActivity for a given amount. On
  * success it lowers the activity's canWithdraw by that amount, rewrites the tips text with the
- * limits and the new balance, and shows a success toast. Other outcomes show the server's msg or
+ * limits and the new balance, and shows a success toast. The balance never drops below zero, and
+ * when what is left is below the minimum single withdrawal the tips say so. Other outcomes show
+ * the server's msg or
  * the timeout text. The progress dialog is dismissed after any reply or failure, unless the
  * activity is finishing.
  */
@@ -21,6 +23,12 @@
 import java.math.BigDecimal;
 
 public class WithdrawCallback extends MainThreadResponseHandler {
+    /**
+     * Appended to the tips text when the balance left after a withdrawal is below the minimum
+     * single withdrawal, so the user knows another request would be refused.
+     */
+    private static final String BELOW_MIN_NOTICE = "，余额不足最低提现额度";
+
     public final WithdrawActivity activity;
     /**
      * This is the amount the user confirmed, kept so the balance can be lowered by it once the
@@ -31,6 +39,19 @@
     public WithdrawCallback(WithdrawActivity activity, float amount) {
         this.activity = activity;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the given remaining balance is below the activity's minimum single
+     * withdrawal. A minimum that cannot be read as a number yields false, so no notice is shown.
+     */
+    private boolean isBelowMinimum(BigDecimal left) {
+        try {
+            BigDecimal min = new BigDecimal(String.valueOf(activity.minWithdraw).trim());
+            return left.compareTo(min) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,12 +72,21 @@
             JsonResponse jsonResponse = new JsonResponse(content);
             if (jsonResponse.optBoolean("success")) {
                 // The balance is lowered locally by the requested amount rather than reread from
-                // the server, in decimal so that e.g. 100.3 minus 50.1 leaves 50.2.
-                activity.canWithdraw = new BigDecimal(Float.toString(activity.canWithdraw)).subtract(new BigDecimal(Float.toString(amount))).floatValue();
+                // the server, in decimal so that e.g. 100.3 minus 50.1 leaves 50.2. It never
+                // drops below zero, even if the amount exceeded the balance held locally.
+                BigDecimal left = new BigDecimal(Float.toString(activity.canWithdraw)).subtract(new BigDecimal(Float.toString(amount)));
+                if (left.signum() < 0) {
+                    left = BigDecimal.ZERO;
+                }
+                activity.canWithdraw = left.floatValue();
                 // The text is rebuilt in full rather than appended to, so repeated withdrawals
-                // show only the latest balance; withdrawing 50.1 from 100.3 ends the text with
-                // ￥50.2.
-                activity.tvWithdrawTips.setText(activity.getString(R.string.withdraw_limit_tips, activity.minWithdraw + "", activity.maxWithdraw + "")+"，可提现￥"+activity.canWithdraw);
+                // show only the latest balance; withdrawing 50.1 from 100.3 shows ￥50.2,
+                // followed by a notice if that is below the minimum single withdrawal.
+                String tips = activity.getString(R.string.withdraw_limit_tips, activity.minWithdraw + "", activity.maxWithdraw + "")+"，可提现￥"+activity.canWithdraw;
+                if (isBelowMinimum(left)) {
+                    tips += BELOW_MIN_NOTICE;
+                }
+                activity.tvWithdrawTips.setText(tips);
                 DialogUtils.showToastMessageRes(activity, R.string.apply_withdraw_success, 0);
             } else {
                 if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
